When a JSON object repeats a member name, as in {"a":1,"a":2}, the reader silently keeps only the last value and the earlier one is lost without any sign. Reading such input should fail with a syntax error that names the repeated key and where it occurs.

Inside an object, the read loop takes the name with in.nextName(), reads or opens the value, and then stores it with ((Map)current).put(name, value). A LinkedTreeMap put on an existing key just replaces the entry. So a second member with the same name overwrites the first, and the caller gets a map that no longer matches the document. For {"a":1,"a":2} the result today is a one-entry map {a=2.0} under the DOUBLE policy. If the first value was a container, a whole subtree disappears.

I want to reject the duplicate right after the name is read and before the value is touched. The alternative the code suggests is to look at the return value of put. That does not work, because the map is built with null values allowed, so put returns null both for a new key and for an existing key that held JSON null. Calling containsKey before reading the value has no such ambiguity. It also stops before a large duplicate value is parsed or pushed onto the stack. The error is a com.google.gson.JsonSyntaxException, written fully qualified the way the file already writes other Gson types. Callers of Gson get the usual syntax-error type for malformed input that way.

The check looks only at the map currently being filled. {"x":{"a":1},"y":{"a":2}} still reads normally, because each "a" lives in its own map. Arrays never read names, so lists are unaffected. A repeat whose first value was null, as in {"a":null,"a":1}, is still caught, because containsKey sees the null entry. The message includes in.getPath(), which after nextName points at the member, so {"a":1,"a":2} fails with "duplicate key: a at $.a". The header comment describing what objects become needs a note on this. Tests should cover a top-level duplicate, a duplicate inside a nested object, a duplicate whose first value is null, and equal names in sibling objects that must still pass.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter that reads any JSON value into Java objects: arrays become ArrayList, objects
- * become insertion-ordered LinkedTreeMap, and scalars become String, a number from numberReader,
+ * become insertion-ordered LinkedTreeMap (a member name repeated within one object is rejected
+ * with a JsonSyntaxException rather than overwriting the earlier value), and scalars become
+ * String, a number from numberReader,
  * Boolean or null. Reading is iterative, so deep nesting does not grow the call stack. Writing
  * gives each value to the adapter Gson picks for its runtime class.
  */
@@ -68,8 +70,13 @@
                String name = null;
                if (in.hasNext()) {
                   // Names are read only inside objects; for a list, name stays null.
+                  // A name already present in this object would silently replace the earlier value
+                  // on put, so it is rejected here before its value is read.
                   if (current instanceof Map) {
                      name = in.nextName();
+                     if (((Map)current).containsKey(name)) {
+                        throw new com.google.gson.JsonSyntaxException("duplicate key: " + name + " at " + in.getPath());
+                     }
                   }
 
                   JsonToken nextToken = in.peek();
